The check for an unfinished (status 1) retail order on the retail list screen only protects the database query. Everything after it runs later on the main thread and nothing guards it: showing the dialog, reading the order's items and payments, casting those lists, and opening the return-goods screen. A record that can't be read, or a user who leaves the screen before the lookup finishes, can crash the app instead of just skipping the offer. The check should never bring the screen down. Only a record that can actually be handed over should be offered, and the offer should not appear once the screen is gone.

Today `checkAbnormalOrder` starts a pool thread and wraps its work in a try/catch that prints any exception. The catch only covers the query through `DaoService.selectDaoBeanWhereCondition` and the `mHandler.post` call. The posted runnable runs later on the handler's thread, outside that try. So does the `dealWithOrder` callback, which runs whenever the user confirms. A failure in either of them is not caught anywhere in this method.

Several things can fail in that unguarded part. The callback reads `retailBean.getRetailItems()` and `getRetailPayItems()` only when the user confirms. On a database entity those are probably lazy relations that can throw if the bean can no longer reach its session. The results are also cast straight to `ArrayList`, which fails with a ClassCastException if the bean hands back some other `List`. Separately, the runnable calls `getActivity()` with no check. If the user leaves the screen while the pool thread is still querying, the dialog is built against a missing activity. The same is true if the fragment is detached before the user confirms.

I want to resolve the record's lists on the pool thread, inside the existing try, and turn them into real `ArrayList` copies there. That way a record whose items or payments can't be loaded fails where failures are already caught and printed, and no dialog is posted for it. The user is never offered an order that can't be opened. Copying also removes the casts. A null list stays null rather than becoming an empty one, so `ReturnGoodsActivity.launch` gets the same kind of value it gets today for such a record.

I considered a simpler route: wrap the whole body of `dealWithOrder` in a try/catch and leave the lazy reads where they are. That would stop the crash, but the user would still see the dialog, tap confirm, and get nothing. Moving the reads earlier is better for the user and costs nothing, because the pool thread already exists for exactly this kind of work.

For the lifecycle, the posted runnable returns early when `!isAdded()` or `getActivity()` is null. The confirm callback also checks `getActivity()` again, because the dialog can outlive the fragment. The launch itself keeps a small try/catch that prints, in line with how the method already treats errors. I also want `onDestroy` to call `mHandler.removeCallbacksAndMessages(null)`. Then a post that is still queued when the fragment dies is simply dropped instead of running against a destroyed view. The comments on `mHandler`, on `checkAbnormalOrder` and in `onDestroy` need updating to match.

Here is a concrete case. Take a status 1 record whose items and payments load normally. Today the dialog appears, and confirming casts both lists and launches. With the change, both lists are copied on the pool thread, the dialog appears the same way, and confirming launches with the copies, so the outcome is the same. Now take a record whose `getRetailItems()` throws. Today the dialog appears and the exception is thrown on the main thread at confirm time, which crashes the app. With the change, the exception is thrown on the pool thread, the existing catch prints it, and no dialog is shown. A third case: the user presses back while the query is running. Today the posted runnable still calls `showAbnormalOrder` with a null activity. With the change, the post is either removed in `onDestroy` or returns at the `isAdded()` check.

Nothing about the list request changes. `getData` is still called right after `checkAbnormalOrder` starts, and the dialog width factor stays `0.7f`. Callers that build the fragment through its injected constructor see no difference.

A test should cover three things. It should fake a stored record whose relation getter throws and check that no dialog is posted. It should check that a record returning a non-`ArrayList` list still launches with its contents intact. And it should destroy the fragment before the pool thread finishes, then check that no dialog is shown and nothing is thrown.

@@ -164,7 +164,8 @@
 
     /**
      * Created with the looper of the thread that builds the fragment. checkAbnormalOrder uses it
-     * to bring the database result back before it touches any views.
+     * to bring the database result back before it touches any views. onDestroy clears its pending
+     * posts, so no dialog is offered after the fragment is gone.
      */
     private Handler mHandler = new Handler();
 
@@ -612,9 +613,11 @@
     }
 
     /**
-     * Looks on a pool thread for locally stored retail records with status 1. If there is one, it
-     * posts a dialog about the first to the handler; confirming opens the return-goods screen with
-     * that record's JSON, payments, items and total. Errors are only printed.
+     * Looks on a pool thread for locally stored retail records with status 1. The first record's
+     * items and payments are read and copied there too, so a record that cannot be read is only
+     * printed and never offered. Otherwise a dialog is posted to the handler and shown only while
+     * the fragment is still attached; confirming opens the return-goods screen with that record's
+     * JSON, payments, items and total. Errors, including a failed launch, are only printed.
      */
     private void checkAbnormalOrder() {
         GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
@@ -624,15 +627,31 @@
                     List<RetailBean> dbBeans = DaoService.selectDaoBeanWhereCondition(RetailBean.class, RetailBeanDao.Properties.Status.eq(1));
                     if (dbBeans!=null&&dbBeans.size()>0) {
                         RetailBean retailBean = dbBeans.get(0);
+                        // Read inside this try, so a record whose items or payments cannot be
+                        // loaded is skipped here instead of failing later on the main thread.
+                        // Copying avoids casting whatever list type the bean returns.
+                        List<RetailItemBean> items = retailBean.getRetailItems();
+                        List<RetailPayBean> payItems = retailBean.getRetailPayItems();
+                        ArrayList<RetailItemBean> retailItems = items == null ? null : new ArrayList<RetailItemBean>(items);
+                        ArrayList<RetailPayBean> retailPayItems = payItems == null ? null : new ArrayList<RetailPayBean>(payItems);
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The fragment may have been detached while the lookup ran.
+                                if (!isAdded() || getActivity() == null) {
+                                    return;
+                                }
                                 new MyWindowDialog().showAbnormalOrder(getActivity(), new WindowDialog.DealWithOrderListenter() {
                                     @Override
                                     public void dealWithOrder() {
-                                        ArrayList<RetailItemBean> retailItems = (ArrayList<RetailItemBean>) retailBean.getRetailItems();
-                                        List<RetailPayBean> retailPayItems = retailBean.getRetailPayItems();
-                                        ReturnGoodsActivity.launch(getActivity(), new Gson().toJson(retailBean), "", (ArrayList<RetailPayBean>) retailPayItems, retailItems, retailBean.getSumRealAmt(),true);
+                                        if (getActivity() == null) {
+                                            return;
+                                        }
+                                        try {
+                                            ReturnGoodsActivity.launch(getActivity(), new Gson().toJson(retailBean), "", retailPayItems, retailItems, retailBean.getSumRealAmt(),true);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
                                     }
                                 },0.7f);
                             }
@@ -654,9 +673,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses the popup and unregisters from EventBus, matching the registration in
-        // onCreate.
+        // Dismisses the popup, drops a pending abnormal-order dialog and unregisters from
+        // EventBus, matching the registration in onCreate.
         dismissPop();
+        mHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 
